The presenter starts a lab-results request in start() but keeps no handle on it. Nothing can cancel the request when the screen goes away, and the success or error dispatchers may still fire against a fragment that is already gone. Calling start() a second time, for example on a retry, leaves the first request running too, so an older response can arrive after the newer one and overwrite it. The presenter should let its owner cancel the outstanding load, drop any earlier load when a new one starts, and report whether a load is still pending.

Today start() builds a Single from getLabResultsByTest, maps it through ActionDispatcher kind 20, moves the work to the computation scheduler, observes on the main scheduler and subscribes a ConsumerSingleObserver that wraps ActionDispatcher kind 19 and CallbackDispatcher kind 18. Single.subscribe with an observer returns nothing. The observer is created inline and then lost, so the presenter has no Disposable for the request it just started. That is why cancelling is impossible: the only object that could stop the delivery is not kept anywhere.

This causes two concrete problems. First, the fragment calls presenter.start(), but nothing can stop the request when the fragment is torn down. The callbacks are posted to the main thread and go through the ResultObserver to its owner presenter, so they can still run against a view that no longer exists. Second, start() is not idempotent. If it is called twice, say with reportType 3 and labCode "A" and then again after a retry, two independent subscriptions exist. Both ResultObservers eventually receive a result, and whichever network call finishes last wins, even if it belongs to the older request.

The fix I want keeps the subscriber as the presenter's handle. RxJava's Single.subscribeWith subscribes the given observer and returns that same observer. ConsumerSingleObserver implements Disposable, so I can store the result of the existing chain directly in a private Disposable field named pendingLoad. The chain stays exactly as it is: same schedulers, same dispatcher kinds, same ResultObserver. Only the terminal call changes from subscribe to subscribeWith, and its return value is assigned. I looked at building the observer in a local variable first and then calling subscribe, but that needs an explicit type argument for the mapped value, which the diamond currently infers. Inferring it through subscribeWith avoids writing a type I would only be guessing at.

On top of the field I add a public cancel() method. It reads pendingLoad, clears it, and disposes the old value if there was one. Because of observeOn, both dispatchers run on the main scheduler. Disposing from the main thread, which is probably where the fragment's lifecycle calls come from, means a result that is queued but not yet delivered is dropped rather than handed to the dispatchers. start() calls cancel() as its very first statement, before the UiThreadTask is posted, so a restart always replaces the earlier load and never runs alongside it. With the repeated start above, the first subscription is disposed the moment the second start begins, and only the response for the second request reaches kind 19 or kind 18. Previously both would have arrived.

I name the method cancel rather than stop. Startable is probably only a start contract, and a distinct name cannot collide with anything that interface may add. I also add isLoading(), which returns true when pendingLoad is non-null and not yet disposed. ConsumerSingleObserver marks itself disposed once onSuccess or onError has run, so isLoading() turns false on its own after delivery, without any cooperation from the dispatchers. Before the first start, and after cancel, the field is null and isLoading() is false.

Edge cases. Calling cancel() before start() is a no-op. Calling it twice disposes once and then finds null. Calling it after the result has arrived disposes an observer that is already disposed, which does nothing. If start() throws before subscribing, for example because view is not a DorvefenFragment and the cast fails, the earlier load has already been cancelled and pendingLoad stays null. That seems right, because the presenter is misconfigured at that point. The field is not synchronised. That matches the assumption that start, cancel and isLoading are all driven from the main thread, just as the existing runOnUiThread call assumes a UI-bound caller.

The class comment at the top describes what must hold before start runs. It should now also say that start may be called again and that the owner is expected to call cancel when the screen is torn down. The comment inside start about dispatcher kinds stays true, so I leave it. I add a short comment at the cancel() call explaining why it comes first. The import for io.reactivex.disposables.Disposable is new. RxJava is already on the classpath through ConsumerSingleObserver.

Nothing that current callers do changes. The activity still constructs the presenter and sets view, request, reportType and labCode as public fields. The fragment still calls start() and gets the same request and the same dispatcher calls. Cancelling on teardown only takes effect once the fragment actually calls cancel() from its destroy path. That wiring lives in the fragment and still has to be added there; this class only makes it possible.

A test should pin down several things. After start with a stubbed service returning a never-completing Single, isLoading() is true, and after cancel() it is false. A second start disposes the first observer, so when the first Single later emits, neither dispatcher is invoked for it. After a successful emission on a trampoline scheduler, isLoading() is false without cancel being called. cancel() before any start does not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads lab results for one test and hands the outcome to dispatch objects. Before start runs,
  * view must hold the fragment, request must hold a LabRequest, and reportType and labCode must
- * hold the query values.
+ * hold the query values. start may be called again; it cancels any load still in flight from the
+ * previous call. The owner should call cancel when the screen is torn down so that no result is
+ * dispatched afterwards.
  */
 package app.dorvefen;
 
@@ -15,6 +17,7 @@
 import app.trace.ChainedStackTrimmer;
 import app.ui.ActionDispatcher;
 import labresults.api.LabResultsApi;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import observers.ResultObserver;
 import schedulers.AndroidSchedulers;
@@ -27,6 +30,10 @@
     public DorvefenRequest request;
     public int reportType;
     public String labCode;
+
+    // The subscriber of the load started by the last call to start, kept so it can be cancelled.
+    // Null before the first start and after cancel.
+    private Disposable pendingLoad;
 
     public DorvefenPresenter(ErrorManager errorManager) {
         super(errorManager);
@@ -57,6 +64,10 @@
 
     @Override
     public final void start() {
+        // A load still in flight from an earlier start is cancelled first, so only the newest
+        // response reaches the dispatchers.
+        cancel();
+
         // view must be a DorvefenFragment and request a LabRequest, or these casts throw
         // ClassCastException.
         Fragment fragment = (DorvefenFragment) view;
@@ -75,11 +86,34 @@
         // ActionDispatcher kind 20 maps the response on the computation scheduler. Results are
         // then delivered on the main thread: success goes to ActionDispatcher kind 19, and errors
         // go to CallbackDispatcher kind 18, both wrapping the same ResultObserver.
-        service
+        // subscribeWith hands back the same ConsumerSingleObserver, which doubles as the handle
+        // that cancel disposes.
+        pendingLoad = service
             .getLabResultsByTest(reportType, labCode, memberId)
             .map(new ActionDispatcher(holder, 20))
             .subscribeOn(LazyProviders.computationScheduler)
             .observeOn(AndroidSchedulers.getMainScheduler())
-            .subscribe(new ConsumerSingleObserver<>(new ActionDispatcher(task, 19), new CallbackDispatcher(task, 18)));
+            .subscribeWith(new ConsumerSingleObserver<>(new ActionDispatcher(task, 19), new CallbackDispatcher(task, 18)));
+    }
+
+    /**
+     * Cancels the load started by the last call to start, if any. Neither dispatcher runs for a
+     * cancelled load. Safe to call before start, after the result has arrived, or more than once.
+     */
+    public final void cancel() {
+        Disposable load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Returns true while a load started by start has neither delivered its result or error nor been
+     * cancelled.
+     */
+    public final boolean isLoading() {
+        Disposable load = pendingLoad;
+        return load != null && !load.isDisposed();
     }
 }
